A variable autosave that is still waiting out the 60-second throttle is only ever written by the game scene's own frame update. If the player leaves the scene before the window ends, the save is not written on the way out. That happens when exiting with the back button, opening the system or custom menu, or using the TV guide, settings or back keys. On exit it is simply lost. Any pending autosave should be written whenever the player leaves the game scene or exits, and the throttle should keep applying during normal play.

The game scene throttles the variable autosave inside update. When DSaveFile.needSaveVarEx is set, it calls DSaveFile.SaveIVarsEx(true) only if lastSaveVarExStartTime is 0 or more than 60*1000 ms have passed since the last save. It then clears the flag and stamps the time. The comment above that block gives the example itself: a save at t=0 and a new request at t=30 s stay pending until update runs after t=60 s. That throttle is the only place in the scene that writes a pending save.

The weakness is what happens to a pending request when the scene stops running. Several paths leave it. A click on the custom menu button in upDateOrgMenu assigns a new XSOrgMenuMain. The menu key, menu click or OnTouchKey_0 in updateKey opens XSMenu or calls createCUI. On TV, the down key goes to XSTVGuide, the setting key goes to XSSystem, and back calls ExitGame(0). Finally, the back button in update calls ExitGameHandel(0, ""). None of these paths look at needSaveVarEx. Take a request at t=30 s and a back press at t=45 s. Under the present lines, 45000 − 0 is not above 60000, so nothing is written, and then the activity is told to exit. Whether the activity writes this save on its own during exit still has to be checked. Nothing in this scene does, so the save rests on code that was never written with the throttle in mind.

The menu paths are softer but have the same shape. Many scenes switch back with XVal.scene = new XSGame(), and Init resets lastSaveVarExStartTime to 0. So a save left pending when a menu opens is usually written on the first frame after the player returns. If the player never returns, for example by quitting from inside that menu, the save probably never happens. The time between leaving and returning is also unbounded, so the throttle stops being the only thing that limits how long progress stays unsaved.

I want one rule: anything that leaves the scene or exits the game first writes whatever the throttle is holding back. Normal frames keep the 60-second limit exactly as now. The cleanest way is to move the throttle body into a private static method, savePendingVarEx(boolean force). It returns at once when needSaveVarEx is false. Otherwise it writes when force is true or when the existing time condition holds. After a write it clears the flag and stamps lastSaveVarExStartTime just as the current block does. update calls it with false, so its behaviour per frame is the same condition, the same call and the same bookkeeping. Every leaving path calls it with true just before it assigns the new scene or calls the exit method.

I considered a different approach: keep the inline block and add a second copy of the three save lines at each exit. That would spread the same bookkeeping over seven places, and a later change to the throttle could easily miss one. Another option is to do the flush in dispose. dispose is empty today, though, and I do not know whether the engine calls it on a scene switch or on activity exit. An explicit call at each point where this scene hands control away does not depend on that.

Writing while leaving bypasses the 60-second window, so I checked that this cannot turn into a save storm. A forced call only writes when needSaveVarEx is true, which means the game asked for a save since the last write. A player who flips the menu open and closed repeatedly causes at most one write per such request, not one per frame. The forced write also stamps lastSaveVarExStartTime. Init resets it to 0 anyway when the scene is rebuilt, so the first request after returning still saves at once, as the Init comment says.

ExitGameHandel may well show a confirmation that the player can cancel. In that case the save is written slightly early and play continues. That is harmless: the data written is the current state, the flag is cleared, and the next request waits out a fresh 60-second window from that moment. For the TV back key, the ordering matters. I keep clearAllKey and the click sound first, then the save, then ExitGame(0), so the key state is still cleared before anything else runs.

createCUI probably opens a custom UI without replacing the scene, judging by the inSCui check near the back button. Writing before it is still the right thing, because from the player's view the game has been interrupted by a menu. I put the forced call once in updateKey, after the saveBitmap recycle and before the MenuIndex branches. That way XSMenu and createCUI are both covered, and the call runs only when ShowSystemMenu allows the menu at all.

The TV handler needs more than three one-line insertions. Each branch re-checks XVal.scene instanceof XSGame even though the method has already returned false unless that holds, and nothing between the guard and the branches changes XVal.scene. Each branch also repeats clearAllKey followed by SEClick.Play. Adding the forced save to the down, setting and back branches on top of that nesting would make it hard to see which branches leave and which stay. So I drop the redundant inner checks. The clear-and-click pair moves into a small private helper that keeps the same order, and the save call goes only into the three branches that leave or exit. The left, right and up branches keep their logic untouched. AutoWaitCount still steps by 30 and clamps at 0 and 200, the toasts keep their texts, fast-forward still toggles, each consumed key still returns true, and back still returns false.

With the back example above, under the new lines the back press at t=45 s finds needSaveVarEx true. Force skips the time test, so SaveIVarsEx(true) runs, the flag becomes false and the stamp becomes 45000 in that clock. Then ExitGameHandel runs as before. The opposite case is a menu press when no save is pending. Today nothing is written and the menu opens. Under the new lines the method sees needSaveVarEx false, returns at once, and the menu opens exactly as today, with the same click sound and key clearing.

The per-frame case must not change. In update, savePendingVarEx(false) evaluates the same condition as the inline block: the flag, then lastSaveVarExStartTime == 0 or the elapsed time above 60*1000. It does this at the same point, before OperationCloud and the block screen. A request at t=30 s after a save at t=0 is still written on the first frame after t=60 s.

Some comments become wrong or incomplete. The class header describes the update pipeline and needs a sentence about leaving the scene. The autosave comment in update should say that leaving first writes the save at once. The back-button comment in update, the updateKey summary and the upDateOrgMenu summary should mention the save. The TV back comment keeps its note about returning false and gains the save. The TV left and right comment stays as it is, because the speed logic does not change.

A test should set needSaveVarEx true with lastSaveVarExStartTime about 30 seconds in the past. It should then trigger each leaving path: the back button with inSCui false, the menu key with ShowSystemMenu true, an orgMenu click, and on TV the down, setting and back keys. Each time, it should assert one SaveIVarsEx(true) call and needSaveVarEx false afterwards. It should also pin that an ordinary frame in the same state writes nothing, that a leaving path with the flag false writes nothing, and that TV left and right still produce the same AutoWaitCount values and toasts.

@@ -4,8 +4,9 @@
  * data version 104 or later, and arms the variable autosave. update then runs a fixed pipeline: a
  * throttled autosave, the cloud and countdown updates, and the block screen, which can stop the
  * frame. After that come keys and menus, the canvas, game logic while the canvas allows it,
- * back-button exit and audio. PostURL is a static helper that sends a statistics GET request on
- * the upload thread pool.
+ * back-button exit and audio. Every path that leaves the scene for a menu or exits the game first
+ * writes any autosave the throttle is still holding back. PostURL is a static helper that sends a
+ * statistics GET request on the upload thread pool.
  */
 package engine.game.scene;
 
@@ -100,14 +101,34 @@
 	}
 
 	/**
-	 * A click on the custom menu button replaces the current scene; the new scene takes effect
-	 * from the next frame.
+	 * Writes the pending variable autosave. Without force it keeps the 60-second throttle that
+	 * update relies on; with force it writes at once, which the paths that leave this scene or
+	 * exit the game use so that a save still waiting out the window is not left behind. It does
+	 * nothing when no save is pending.
+	 */
+	private static void savePendingVarEx(boolean force) {
+		if (!DSaveFile.needSaveVarEx) {
+			return;
+		}
+
+		if (force || DSaveFile.lastSaveVarExStartTime == 0 || (System.currentTimeMillis() - DSaveFile.lastSaveVarExStartTime) > 60*1000)
+		{
+			DSaveFile.SaveIVarsEx(true);// 自动存
+			DSaveFile.needSaveVarEx = false;
+			DSaveFile.lastSaveVarExStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * A click on the custom menu button writes any pending autosave and replaces the current
+	 * scene; the new scene takes effect from the next frame.
 	 */
 	private void upDateOrgMenu() {
 		if (XGameValue.canvas.orgMenu != null) {
 			XGameValue.canvas.orgMenu.update();
 			if (XGameValue.canvas.orgMenu.isClick()) {// 按下自定义按钮
 				// 切换到自定义菜单
+				savePendingVarEx(true);
 				XVal.scene = new XSOrgMenuMain();
 			}
 
@@ -155,16 +176,9 @@
 	public void update() {
 
 		// Autosaves at most once per 60 s. For example, a save at t=0 and a new request at t=30 s
-		// stay pending until update runs after t=60 s; needSaveVarEx remains true until then.
-		if (DSaveFile.needSaveVarEx)
-		{
-			if (DSaveFile.lastSaveVarExStartTime == 0 || (System.currentTimeMillis() - DSaveFile.lastSaveVarExStartTime) > 60*1000)
-			{
-				DSaveFile.SaveIVarsEx(true);// 自动存
-				DSaveFile.needSaveVarEx = false;
-				DSaveFile.lastSaveVarExStartTime = System.currentTimeMillis();
-			}
-		}
+		// stay pending until update runs after t=60 s; needSaveVarEx remains true until then,
+		// unless the player leaves the scene or exits first, which writes it at once.
+		savePendingVarEx(false);
 
 		OperationCloud.getIntenface().update();
 
@@ -220,9 +234,10 @@
 		}
 
 		// The back button exits the game unless a custom UI is open; the flag is cleared first so
-		// the exit fires once.
+		// the exit fires once, and a pending autosave is written before the activity exits.
 		if (XInput.BackButton && !XGameValue.inSCui) {
 			XInput.BackButton = false;
+			savePendingVarEx(true);
 
 			((OrgPlayerActivity) XVal.context).ExitGameHandel(0, "");
 		}
@@ -238,7 +253,7 @@
 	/**
 	 * Opens the system menu on the menu key, a menu click or OnTouchKey_0, but only if the game
 	 * enables it. Index 0 with no custom UIs, or index 10001, uses the built-in XSMenu, and any
-	 * other index opens that custom UI.
+	 * other index opens that custom UI. Any pending autosave is written before the menu opens.
 	 */
 	public void updateKey() {
 		if (XGameValue.canvas.menu != null) {
@@ -257,6 +272,8 @@
 				XGameValue.saveBitmap = null;
 			}
 
+			savePendingVarEx(true);
+
 			if (XGameValue.data.System.MenuIndex == 0 && (XGameValue.data.System.Cuis == null|| XGameValue.data.System.Cuis.length <= 0)) {
 				XVal.scene = new XSMenu();
 
@@ -296,87 +313,77 @@
 			return false;
 		}
 
+		// The scene check above already covers every branch below. Branches that leave this
+		// scene write any autosave still held back by the throttle before switching.
 		if (XInput.OnTouchDownKey) {
-
-			if (XVal.scene instanceof XSGame) {
-				XInput.clearAllKey();
-				XGameValue.data.System.SEClick.Play();
-				XVal.scene = new XSTVGuide();
-				return true;
-			}
+			playKeyClick();
+			savePendingVarEx(true);
+			XVal.scene = new XSTVGuide();
+			return true;
 		} else if (XInput.OnTouchLeftKey) {
-
-			if (XVal.scene instanceof XSGame) {
-				XInput.clearAllKey();
-				XGameValue.data.System.SEClick.Play();
-				// Left and right change AutoWaitCount in steps of 30, clamped to 0..200. The toast
-				// shows the count divided by 30 with integer division, so 200 shows 6 and 20−30
-				// clamps to 0 and shows 0.
-				if (XGameValue.system.autoRun) {
-					XGameValue.AutoWaitCount -= 30;
-
-					if (XGameValue.AutoWaitCount <= 0) {
-						XGameValue.AutoWaitCount = 0;
-					}
-
-					int speed = XGameValue.AutoWaitCount / 30;
-					((OrgPlayerActivity) XVal.context).showTextToast("自动播放速度 " + speed + " 秒");
-				}
-				return true;
-			}
-
+			playKeyClick();
+			// Left and right change AutoWaitCount in steps of 30, clamped to 0..200. The toast
+			// shows the count divided by 30 with integer division, so 200 shows 6 and 20−30
+			// clamps to 0 and shows 0.
+			if (XGameValue.system.autoRun) {
+				XGameValue.AutoWaitCount -= 30;
+
+				if (XGameValue.AutoWaitCount <= 0) {
+					XGameValue.AutoWaitCount = 0;
+				}
+
+				int speed = XGameValue.AutoWaitCount / 30;
+				((OrgPlayerActivity) XVal.context).showTextToast("自动播放速度 " + speed + " 秒");
+			}
+			return true;
 		} else if (XInput.OnTouchRightKey) {
-			if (XVal.scene instanceof XSGame) {
-
-				XInput.clearAllKey();
-				XGameValue.data.System.SEClick.Play();
-				if (XGameValue.system.autoRun) {
-					XGameValue.AutoWaitCount += 30;
-
-					if (XGameValue.AutoWaitCount >= 200) {
-						XGameValue.AutoWaitCount = 200;
-					}
-
-					int speed = XGameValue.AutoWaitCount / 30;
-					((OrgPlayerActivity) XVal.context).showTextToast("自动播放速度 " + speed + " 秒");
-				}
-
-				return true;
-			}
+			playKeyClick();
+			if (XGameValue.system.autoRun) {
+				XGameValue.AutoWaitCount += 30;
+
+				if (XGameValue.AutoWaitCount >= 200) {
+					XGameValue.AutoWaitCount = 200;
+				}
+
+				int speed = XGameValue.AutoWaitCount / 30;
+				((OrgPlayerActivity) XVal.context).showTextToast("自动播放速度 " + speed + " 秒");
+			}
+			return true;
 		} else if (XInput.OnTouchUpKey) {
-
-			if (XVal.scene instanceof XSGame) {
-				XInput.clearAllKey();
-				XGameValue.data.System.SEClick.Play();
-				// Up toggles the fast-forward flag and shows a toast with the new state.
-				if (!XInput.OnTouchLong) {
-					XInput.OnTouchLong = true;
-					((OrgPlayerActivity) XVal.context).showTextToast("快进中...");
-				}else {
-					XInput.OnTouchLong = false;
-					((OrgPlayerActivity) XVal.context).showTextToast("快进取消");
-				}
-
-				return true;
-			}
+			playKeyClick();
+			// Up toggles the fast-forward flag and shows a toast with the new state.
+			if (!XInput.OnTouchLong) {
+				XInput.OnTouchLong = true;
+				((OrgPlayerActivity) XVal.context).showTextToast("快进中...");
+			}else {
+				XInput.OnTouchLong = false;
+				((OrgPlayerActivity) XVal.context).showTextToast("快进取消");
+			}
+			return true;
 		} else if (XInput.OnTouchSetting) {
-
-			if (XVal.scene instanceof XSGame) {
-				XInput.clearAllKey();
-				XGameValue.data.System.SEClick.Play();
-				XVal.scene = new XSSystem(false);
-				return true;
-			}
-		}
-
-		// Back exits the game but still returns false, so updateKey carries on.
+			playKeyClick();
+			savePendingVarEx(true);
+			XVal.scene = new XSSystem(false);
+			return true;
+		}
+
+		// Back exits the game but still returns false, so updateKey carries on. A pending
+		// autosave is written before the exit.
 		if (XInput.BackButton) {
-			XInput.clearAllKey();
-			XGameValue.data.System.SEClick.Play();
+			playKeyClick();
+			savePendingVarEx(true);
 			((OrgPlayerActivity) XVal.context).ExitGame(0);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Clears the pressed keys and then plays the click sound for a consumed TV key.
+	 */
+	private void playKeyClick() {
+		XInput.clearAllKey();
+		XGameValue.data.System.SEClick.Play();
+	}
+
 }
